The fleet cache's read paths are fragile. The lookup methods check and then loop over the cached field without the lock that the setter uses. If another thread replaces or clears the cache in between, a lookup can throw or act on two different values. The data getter also throws a ClassCastException whenever the cache was set with a collection that is not a List, even though the setter accepts any Collection. Each read should work from one consistent view of the cache, and any collection the setter accepts should be usable. Lookup results must not otherwise change.

Today the class keeps one field, `fleetsAndVehicles`, and guards only `getFleetsAndVehicles` and `setFleetsAndVehicles` with `_lock`. The three read methods touch the field directly. `getFleetsAndVehiclesData` tests `fleetsAndVehicles != null` without the lock and then calls the synchronized getter. `getVinListBasedOnFleetName` and `getVinListBasedOnFleetId` test the field and then run a for-each over it, both outside the lock. The header comment admits this, and that admission is the root of the problem. Between the null check and the next read, the setter can run on another thread and store a different collection or null.

Here is the concrete failure. Thread A enters `getVinListBasedOnFleetName` with a cache set and passes the null check. Thread B then calls `setFleetsAndVehicles(null)`. Thread A's for-each re-reads the field, gets null, and throws a NullPointerException from a method that looked null-safe. In the data getter the same interleaving makes the method return null instead of falling back to the RoboManager query. Because the field is not volatile and these reads are unsynchronized, a reader may also never see a newly set collection. That is a visibility problem as well as a race.

The second weakness is the unconditional cast `(List<FleetsAndVehicles>) this.getFleetsAndVehicles()`. The setter's parameter is a `Collection`, so a caller can legally pass a `HashSet` or a map's `values()`. That caller then gets a ClassCastException from `getFleetsAndVehiclesData`. The javadoc documents the trap instead of removing it.

The fix I want is a single rule: every read of the field goes through `getFleetsAndVehicles()` exactly once per call, and the result is held in a local. Each method then works on one snapshot taken under `_lock`, which gives both atomicity between the check and the use and proper visibility. I considered two alternatives. One is wrapping each whole lookup body in `synchronized (_lock)`. That would hold the lock across a RoboManager query on the fallback path, which is a database read, so I'd rather not. The other is making the field volatile and dropping the lock. That would leave a lock the setter still takes for no clear reason and invites mixed styles. Routing reads through the existing synchronized getter keeps the current locking design and just makes it hold everywhere.

Since both lookups now do the same thing, scan a snapshot for the first matching fleet, I'll give them one private helper. It takes the snapshot, the value to match, and whether to compare against `getFleetId()` or `getFleetname()`, and it returns the matched fleet or null. I'll keep the candidate as an `Object` rather than a `String`, because the helper only calls `value.equals(candidate)` and I don't want to assume the getter's return type. The helper keeps the existing semantics: first match wins, iteration order is the collection's own, and comparison is `value.equals(...)`. A null `fleetId` with a non-empty cache therefore still throws a NullPointerException, so the comment above `getVinListBasedOnFleetId` stays true. With an empty or absent cache, both methods still fall through to the same `ModelUtils.get(...)` query with the same where-clauses as before.

For the data getter, I take the snapshot once. If it is null, the method returns `RoboManager...all()` as before. If it is a `List`, it returns that same instance, so callers who set a list and read it back keep identity. Otherwise it returns a new `ArrayList` copy in iteration order, which needs a `java.util.ArrayList` import. I don't copy in the setter, because that would change what `getFleetsAndVehicles` hands back, and nothing asks for that.

Edge cases: the snapshot protects against the field being swapped, but not against someone mutating the very collection they passed in while a lookup iterates it. That still fails fast as it would today. I'll say so in the header comment instead of promising more. A cache containing a null element still throws inside the helper, as the old loops did. The header comment and the data getter's javadoc both become false as written, so both get rewritten.

Two worked examples. The existing test sets `Arrays.asList(fleet)` and asks `getVinListBasedOnFleetId(context, "F-1")`. Before, the loop matches and returns `fleet.vehicles`. After, the helper finds the same fleet in the snapshot and the method returns the same `fleet.vehicles`, so that assertion is unaffected. Second, set a `HashSet` holding one fleet named "North" and call `getFleetsAndVehiclesData`. Before, it throws ClassCastException. After, it returns a one-element `ArrayList` containing that fleet. `getVinListBasedOnFleetName(context, "North")` returns its vin list both before and after.

Tests should pin down several things. A non-List collection must round-trip through `getFleetsAndVehiclesData`. A List must come back as the same instance. A name miss in a populated cache must still fall through to the query. A null `fleetId` with a populated cache must still throw as before. A concurrency test that toggles the setter between a list and null while another thread looks up names would show the NullPointerException is gone. It would be probabilistic, though, so I'd treat it as a smoke check rather than proof.

@@ -1,8 +1,8 @@
 /*
  * Holds the fleet collection given to setFleetsAndVehicles and answers fleet lookups from it,
- * falling back to RoboManager queries when no collection is set. The lookup methods read the field
- * directly, so their null checks and loops run outside _lock; only getFleetsAndVehicles and the
- * setter synchronize.
+ * falling back to RoboManager queries when no collection is set. Every read of the field goes
+ * through getFleetsAndVehicles, so each lookup works from one snapshot taken under _lock. The
+ * collection itself is not copied, so callers must not mutate it while lookups run.
  */
 package com.evtanor.vbc.app.dao;
 
@@ -12,6 +12,7 @@
 import com.evtanor.vbc.app.models.FleetsAndVehicles;
 import com.evtanor.vbc.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,17 +34,20 @@
     }
 
     /**
-     * A cached collection is cast to List, so it must have been set as a List or a
-     * ClassCastException follows. With nothing cached, returns every stored row without caching
-     * it.
+     * Returns the cached collection as a List: the same instance when it was set as a List,
+     * otherwise a copy in iteration order. With nothing cached, returns every stored row without
+     * caching it.
      */
     public List<FleetsAndVehicles> getFleetsAndVehiclesData(Context context) {
+        Collection<FleetsAndVehicles> cached = this.getFleetsAndVehicles();
 
-        if (fleetsAndVehicles != null) {
-            return (List<FleetsAndVehicles>) this.getFleetsAndVehicles();
-        } else {
+        if (cached == null) {
             return RoboManager.get(context, FleetsAndVehicles.class).all();
         }
+        if (cached instanceof List) {
+            return (List<FleetsAndVehicles>) cached;
+        }
+        return new ArrayList<FleetsAndVehicles>(cached);
     }
 
     /**
@@ -55,12 +59,9 @@
             return null;
         }
 
-        if (fleetsAndVehicles != null) {
-            for (FleetsAndVehicles fleet: fleetsAndVehicles) {
-                if (fleetName.equals(fleet.getFleetname())) {
-                    return fleet.getVinlist();
-                }
-            }
+        FleetsAndVehicles cachedFleet = findCachedFleet(this.getFleetsAndVehicles(), fleetName, false);
+        if (cachedFleet != null) {
+            return cachedFleet.getVinlist();
         }
 
         return ModelUtils.get(RoboManager.get(context, FleetsAndVehicles.class), "fleetname = ?", new String[]{fleetName}).getVinlist();
@@ -71,15 +72,30 @@
      * on each fleet.
      */
     public String[] getVinListBasedOnFleetId(Context context, String fleetId) {
-        if (fleetsAndVehicles != null) {
-            for (FleetsAndVehicles fleet: fleetsAndVehicles) {
-                if (fleetId.equals(fleet.getFleetId())) {
-                    return fleet.getVinlist();
-                }
-            }
+        FleetsAndVehicles cachedFleet = findCachedFleet(this.getFleetsAndVehicles(), fleetId, true);
+        if (cachedFleet != null) {
+            return cachedFleet.getVinlist();
         }
 
         // String.valueOf leaves the string unchanged; the query matches the fleetId column.
         return ModelUtils.get(RoboManager.get(context, FleetsAndVehicles.class), "fleetId = ?", new String[]{String.valueOf(fleetId)}).getVinlist();
     }
+
+    /**
+     * Returns the first fleet in the given snapshot whose id (matchById) or name equals value,
+     * or null when the snapshot is null or nothing matches. value.equals is called on each fleet.
+     */
+    private FleetsAndVehicles findCachedFleet(Collection<FleetsAndVehicles> cached, String value, boolean matchById) {
+        if (cached == null) {
+            return null;
+        }
+
+        for (FleetsAndVehicles fleet: cached) {
+            Object candidate = matchById ? fleet.getFleetId() : fleet.getFleetname();
+            if (value.equals(candidate)) {
+                return fleet;
+            }
+        }
+        return null;
+    }
 }
